When the exam category screen misbehaves, the device log gives no clue why. An empty server list and a response with no category list show the same toast. Categories or sub-categories without an id or title, and categories without any sub-categories, are accepted silently. A successful result that arrives without data looks just like a cancel.

Make these cases distinguishable in the log, naming the entry at fault, and also record the request and what a normal load produced. What users see, the resulting list and the results passed back must stay as they are.

This screen makes several quiet decisions, and none of them leaves a trace. The response handling reads each category and sub-category with optString, which turns an absent id or title into an empty string. It skips the inner loop when smallclassArray is null or empty, and it collapses two different failures into one toast. Each choice is reasonable for the user, but someone holding a device log learns nothing from any of them.

The clearest gap is the else branch that sends code 1000 with "获取考试门类为空". It runs when bigclassArray is null and also when it has length zero. The first probably means the response changed shape or carries an error body, while the second means the server really has no categories. Those lead to different people fixing different things, so I want separate messages. For the null case I also log whether the key exists and the names of the top-level keys. I leave the values out, because the names are enough to recognise the shape and keep the line short.

The second gap is the individual entry. Take a response whose bigclass holds A with id 1 and two children, one with id 11 and title a, the other with only the title b, followed by B with id 2 and no smallclass. Today the list receives A and B, the child b carries an empty id, B has no children, and nothing is recorded. With the new lines the list is the same, but the log says "onResponseOk: bigclass[0].smallclass[1] has no id, title=b", then "onResponseOk: bigclass[1] has no smallclass entries, id=2", and finally "onResponseOk: 2 bigclass entries, 2 smallclass entries, type=0" when the screen was opened with type 0.

Both levels have the same two fields, so I put the check in one small helper that takes a path and the JSON entry. Repeating the conditions in each loop would bury the parsing under logging. The path carries the index because a broken entry may have no id to identify it by. When one field is missing, the message quotes the other, which is usually enough to find the record on the server.

The helper tests isNull as well as an empty optString. An explicit JSON null is not the same as an absent key: Android's optString returns the text "null" for it, so a length check alone would miss it. I only report this. Changing what goes into the Exam would alter the list, and that is a separate decision.

There is one harsher case. If an array element is not an object, optJSONObject returns null and the next optString call throws a NullPointerException. That trace shows the line but not which element caused it. The helper logs an error with the path first, and the exception then happens just as it does now. I considered skipping such elements, but that changes behaviour under cover of a logging task, so I leave it. The comment in the helper says that the caller fails next, so nobody mistakes the early return for handling.

In onActivityResult the condition requires both RESULT_OK and non-null data, so an OK result without an Intent leaves the screen open exactly as a cancel does. The first is a fault in whatever produced the result, the second is ordinary. I log the first as a warning and every other outcome at debug level with its request and result codes. These lines sit before the existing condition and do not touch it.

The request gets one debug line with type. I know this activity is started from more than one place with a type extra, and one of them passes 0, so the value helps match a log to the route the user took. A request line with no response line after it also suggests that the call never came back successfully, which cannot be told from this screen's own output today.

I use the platform's Log with a tag equal to the class name, 15 characters long and so within the 23-character limit of older Android versions. Warnings are kept for data that looks wrong and debug for normal flow, so a healthy load writes no warnings. The path strings are built for every entry even when nothing is wrong, but a category list is probably small enough for that not to matter.

A test should pin down that the mixed response above yields the same two entries plus exactly those two warnings, that an empty array and an absent key give different warnings but the same toast message, and that RESULT_OK with null data warns without finishing the activity. Such tests need an environment that supplies a working Log, since plain JVM stubs of the Android classes usually throw when called.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * 考试门类列表选择
  */
 public class ExamTypeListAct extends BaseAct implements View.OnClickListener {
+	/** Log tag; the class name, so the log can be filtered to this screen. */
+	private static final String TAG = "ExamTypeListAct";
 	/** 选择考试的请求码 */
 	protected static final int REQUEST_SELECT_EXAM = 0;
 	protected ListView listExam;
@@ -92,6 +95,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (RESULT_OK == resultCode && data == null) {
+			// On screen this looks the same as a cancel, so only the log tells them apart.
+			Log.w(TAG, "onActivityResult: RESULT_OK without data, requestCode=" + requestCode);
+		} else {
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
+		}
 		// A cancelled result or a missing data Intent leaves this screen open on the category
 		// list.
 		if (RESULT_OK == resultCode && data != null) {
@@ -124,6 +134,7 @@
 	 */
 	private void getcategory() {
 		// The request sends no parameters, and onResponseOk does not check the action id 0.
+		Log.d(TAG, "getcategory: requesting exam categories, type=" + type);
 		List parameters = new ArrayList();
 		post("http://api.studysite.example/App/getcategory.ashx", parameters, 0);
 	}
@@ -139,29 +150,65 @@
 			// Cleared only when the new array has entries, so an empty or missing "bigclass" keeps
 			// the previous list and shows a toast instead.
 			exams.clear();
+			// Only for the summary log line below.
+			int smallclassCount = 0;
 			for (int i = 0; i < bigclassArray.length(); i++) {
 				Exam bigClass = new Exam();
 				JSONObject bigclass = bigclassArray.optJSONObject(i);
+				logIncompleteEntry("bigclass[" + i + "]", bigclass);
 				bigClass.setId(bigclass.optString("id"));
 				bigClass.setTitle(bigclass.optString("title"));
 				JSONArray smallclassArray = bigclass.optJSONArray("smallclass");
 				if (smallclassArray != null && smallclassArray.length() > 0) {
+					smallclassCount += smallclassArray.length();
 					for (int j = 0; j < smallclassArray.length(); j++) {
 						JSONObject smallclass = smallclassArray.optJSONObject(j);
+						logIncompleteEntry("bigclass[" + i + "].smallclass[" + j + "]", smallclass);
 						Exam smallClass = new Exam();
 						smallClass.setId(smallclass.optString("id"));
 						smallClass.setTitle(smallclass.optString("title"));
 						bigClass.getSmallclass().add(smallClass);
 					}
+				} else {
+					Log.w(TAG, "onResponseOk: bigclass[" + i + "] has no smallclass entries, id="
+							+ bigclass.optString("id"));
 				}
 				exams.add(bigClass);
 			}
+			Log.d(TAG, "onResponseOk: " + exams.size() + " bigclass entries, "
+					+ smallclassCount + " smallclass entries, type=" + type);
 			// The adapter is notified through the Handler, so the refresh runs on the main
 			// thread's message queue.
 			handler.sendEmptyMessage(GET_CATEGORY_SUCCESS);
 		}else{
+			// The toast is the same for both cases; the log keeps them apart.
+			if (bigclassArray == null) {
+				Log.w(TAG, "onResponseOk: no bigclass array, has key=" + jsonObject.has("bigclass")
+						+ ", top-level keys=" + jsonObject.names());
+			} else {
+				Log.w(TAG, "onResponseOk: bigclass array is empty");
+			}
 			// Uses what code 1000, which the Handler shows as a toast of msg.obj.
 			handler.obtainMessage(1000, "获取考试门类为空").sendToTarget();
+		}
+	}
+
+	/**
+	 * Logs what is missing from one bigclass or smallclass entry. It only reports; the entry is
+	 * still used as it is.
+	 */
+	private void logIncompleteEntry(String path, JSONObject entry) {
+		if (entry == null) {
+			// The caller reads the entry next and fails on it; this line names the culprit.
+			Log.e(TAG, "onResponseOk: " + path + " is not a JSON object");
+			return;
+		}
+		// isNull also catches an explicit JSON null, which optString returns as the text "null".
+		if (entry.isNull("id") || entry.optString("id").length() == 0) {
+			Log.w(TAG, "onResponseOk: " + path + " has no id, title=" + entry.optString("title"));
+		}
+		if (entry.isNull("title") || entry.optString("title").length() == 0) {
+			Log.w(TAG, "onResponseOk: " + path + " has no title, id=" + entry.optString("id"));
 		}
 	}
 
